The recent-apps panel always lists every cached entry, and a host has no way to shorten it. A host with a small or simple landing page should be able to set an optional `land_maxRecentApps` string in the landing config, so that only that many of the most recent apps appear. Without a usable positive whole number, the panel must keep showing everything, as it does today.

Setup copies every cached entry into a list with `list.add`, and then starts an icon load for every entry in that list. Nothing between those two steps shortens the list, so the panel's length is whatever the cache happens to hold. The landing config already lets a host adjust this panel, since optional colours are read from it at the top of `setupRecentAppList`, but it has no say over the number of apps. That makes it the natural home for this option.

The right moment to apply the limit is after the copy is complete and before the icon work begins. Capping the adapter's item count instead would hide rows but still load icons for entries nobody sees. Stopping the copy loop early would keep the wrong end: the newest entries sit at the end of the list, because the adapter binds it from there. So I drop the surplus from the front. Clearing a front `subList` changes only the local copy, so the cached entries themselves are not removed, and a host that later raises the limit can see them again as long as the cache still holds them.

With twelve entries and `land_maxRecentApps` set to "5", the present code keeps all twelve and loads twelve icons. With the limit, indices 0 to 6 are cleared, the five newest remain in their existing order, and only those five icons are requested. With three entries and the same setting, the size check fails and all three stay. A value of "1" leaves just the newest entry, which is a reasonable thing for a host to ask for.

The value is read as a string because the landing colours are strings too, and I would rather keep one convention for these keys. The price is that text may not parse. A bad colour can reasonably be treated as a host mistake, but a bad row count should not take the panel down from a background thread, so a `NumberFormatException` is logged and treated as no limit. A missing config, an absent or empty value, "0" and "-3" all give 0 as well, and 0 means unlimited. Surrounding spaces are trimmed, so " 5 " still counts as five. A host that stores a real integer under the key probably gets no limit, so the comment on the reader says that the value is a string.

Tests should pin down which end survives, since that is the easiest part to get wrong: entries A, B, C in list order with a limit of two must leave B and C. They should also cover a limit equal to the list size, a limit above it, an empty list, and each of the unusable values leaving the list whole. One more check worth having is that the cache holds the same entries before and after the panel is built with a limit.

@@ -96,6 +96,27 @@
      * on that app.
      */
     private String currentAppId;
+
+    /**
+     * Upper bound on the number of apps in the panel, from the optional land_maxRecentApps
+     * landing-config value, which is a string like the landing colours. Returns 0, meaning no
+     * limit, when the value is absent, is not a whole number or is not positive.
+     */
+    private int getMaxRecentApps() {
+        if(AppInsideEnvironments.getInstance().landConfig == null) {
+            return 0;
+        }
+        String maxRecentApps = AppInsideEnvironments.getInstance().landConfig.getString("land_maxRecentApps");
+        if(TextUtils.isEmpty(maxRecentApps)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxRecentApps.trim()));
+        } catch (NumberFormatException e) {
+            RVLogger.d(TAG, "ignore invalid land_maxRecentApps: " + maxRecentApps);
+            return 0;
+        }
+    }
 
     private void setupRecentAppList() {
 
@@ -183,6 +204,14 @@
                     list.add((AromeRecentAppModel) entry.getValue());
                 }
 
+                // The adapter binds this list from its end, where the newest entries are, so any
+                // surplus over the configured limit is dropped from the front. Only this copy is
+                // shortened; the cache keeps its entries.
+                int maxRecentApps = getMaxRecentApps();
+                if(maxRecentApps > 0 && list.size() > maxRecentApps) {
+                    list.subList(0, list.size() - maxRecentApps).clear();
+                }
+
                 long start = SystemClock.elapsedRealtime();
 
                 // Starts an icon load for every entry; each listener only counts the latch down
